The Video screen tests lean on a fake channel server and on port 8765, but they check neither. The comment says the server answers only the exact channel-list path. In fact an HttpServer context also answers every longer path that starts with it, and any method. Nothing confirms that the Hindi tiles came from a GET on that path. The "unreachable server" case also only holds if nothing else is listening on the port. The server should serve the list only to the request the app is meant to make, and the test should prove that request was made. Both tests should fail clearly when the port is already taken.

The Hindi tab reads its channel list over HTTP from localhost. The first test stands up a JDK HttpServer on 127.0.0.1:8765 and registers a context at "/localchannel/Hindi+live/NewHindiLiveNews.json". Its handler always writes CHANNELS with status 200. A comment above the context states that the path must match the app's request exactly and that any other path gets HttpServer's 404. That comment is the assumption the test rests on, and it is wrong for how HttpServer routes requests.

HttpServer picks the context whose path is the longest prefix of the request path, comparing plain strings. A context at ".../NewHindiLiveNews.json" therefore also receives ".../NewHindiLiveNews.json.bak" or ".../NewHindiLiveNews.jsonX". The handler never looks at the path or the method, so all of these get the full channel list with a 200. Take an app that builds its URL with a stray suffix, or that sends a POST. Today the server still hands it two entries, the Hindi grid shows two tiles, and the test passes. The test claims to pin the path but does not.

A second gap sits behind the first. After the server starts, nothing records that the app talked to it at all. The two-tile count is strong evidence, since setUp clears Constant.HindiNews. Still, the test never states what request produced the tiles, and a failure caused by a wrong request would only show up as a wait that times out or a wrong count. I want the test to name the request it expects, so a regression in the URL fails with the bad path in the message.

The third gap is in unreachableServerStillShowsBothTabsWithHindiEmpty. Its comment says no server is started, so the fetch fails. That holds only if nothing on the machine listens on 8765. If some other process holds the port, the app's fetch reaches it, and the outcome depends on whatever that process answers. The test might then pass or fail for reasons unrelated to the app. The first test has a milder form of the same problem: HttpServer.create throws a bare bind error that does not say why.

For the handler I keep the context where it is and make the handler enforce the contract the comment describes. It reads the request method and the raw path of the request URI. It answers CHANNELS only for GET on the exact path and sends 404 with no body for anything else. I use getRawPath rather than getPath, so the comparison is against the path as sent, with the '+' and any escapes untouched. The query string is not part of either, so a query would not cause a mismatch. Passing -1 as the length to sendResponseHeaders means no body, and closing the exchange afterwards finishes the response. The 404 branch matches what HttpServer already does for paths outside any context, so the rewritten comment can truthfully say anything else gets 404.

I considered a second context or a catch-all context at "/" to log stray requests. That widens what the fake server answers, and it tests the test harness more than the app. Checking inside the one handler is smaller and covers exactly the requests that used to slip through by prefix.

To prove the request happened, the handler records "method path" for every request it receives into a list on the test instance. I make it a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The add happens before the response is written, and the adapter is set only after the list has loaded. So by the time grid() returns, at least one entry is visible. After the two Hindi taps, the test asserts the list is not empty and that every entry equals "GET " plus the channel path. I assert on every entry rather than an exact count because I do not know that the app fetches only once. A repeated fetch of the right resource is not a fault I want to flag here. A wrong method or a longer path is.

Two examples. Under the present lines, a GET on ".../NewHindiLiveNews.json.bak" returns 200 with CHANNELS, the grid shows 2 tiles, and both page assertions pass. Under the new lines the same request is logged as "GET /localchannel/Hindi+live/NewHindiLiveNews.json.bak" and answered 404. The Hindi grid would then probably not reach two tiles. If it somehow did, the loop fails with the expected and actual request side by side. A correct GET on the exact path is logged as "GET /localchannel/Hindi+live/NewHindiLiveNews.json", answered 200 as before, and every assertion behaves as it does today.

For the port I add a small helper that opens a ServerSocket, binds it to 127.0.0.1 on the app's port and closes it at once. If the bind throws, it raises an AssertionError saying the port is already in use and carries the IOException as the cause. I set reuse-address before binding. Without it, connections from the first test lingering in TIME_WAIT could make the probe fail even though nothing is listening, which would turn a clean run into a false alarm. HttpServer's own socket probably already binds with reuse on the platforms this runs on, so the probe is no stricter than the real bind.

The unreachable test calls the helper before opening the activity, and its comment now says that nothing else may hold the port. The first test calls it just before HttpServer.create, so a busy port fails with a readable message instead of a raw bind error. The probe closes its socket through try-with-resources, so it never holds the port when the real server binds.

The port and path now appear in several places: the probe, the server address, the context, the handler check and the final assertion. So I pull them into PORT and CHANNELS_PATH constants. The comment tying port 8765 to R.string.get moves onto the constant, and its value stays 8765, because the app's resource decides that port and the test only follows it. The class header still describes the server accurately, so it stays as it is. tearDown still stops the server with no grace period, and it needs nothing new, since the request log lives on the per-test instance.

The edits are the static import of assertFalse, imports for IOException, ServerSocket, List and CopyOnWriteArrayList, the constants and request log beside the server field, and the probe helper ahead of open(). Beyond those, the server setup in the first test changes, the request check follows the Hindi taps, and the unreachable test gains the port check. No existing assertion is dropped or loosened. The tab texts, the tile counts, the three page URLs and the WebView test all stay as they are.

@@ -8,6 +8,7 @@
 package com.media.gujaratinews.gujaratinews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,12 @@
 import com.media.gujaratinews.gujaratinews.RecentVideos.Video;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,22 @@
      */
     private HttpServer server;
 
+    /**
+     * R.string.get points the app at this port on localhost.
+     */
+    private static final int PORT = 8765;
+
+    /**
+     * The only path the app requests the Hindi channel list from.
+     */
+    private static final String CHANNELS_PATH = "/localchannel/Hindi+live/NewHindiLiveNews.json";
+
+    /**
+     * Method and raw path of every request the server's handler receives; written on the server's
+     * thread and read on the test's.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // Cleared so the Hindi count starts from empty instead of adding to entries held from an
@@ -61,6 +82,17 @@
         if (server != null) {
             // Stops at once, with no grace period.
             server.stop(0);
+        }
+    }
+
+    private static void assertPortFree() {
+        // Binding and releasing the port shows nothing else listens there, so the app can only
+        // reach the test's own server, or none.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress("127.0.0.1", PORT));
+        } catch (IOException e) {
+            throw new AssertionError("port " + PORT + " is already in use", e);
         }
     }
 
@@ -95,10 +127,21 @@
 
     @Test
     public void bothTabsOpenTheChannelsVideoPages() throws Exception {
-        // R.string.get points the app at port 8765.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        // The path must match the app's request exactly; any other path gets HttpServer's 404.
-        server.createContext("/localchannel/Hindi+live/NewHindiLiveNews.json", exchange -> {
+        // Fails with a clear message, rather than a bind error, if something already holds the port.
+        assertPortFree();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        // A context also receives every path that starts with it, so the handler checks the method
+        // and the whole raw path itself; anything else gets 404, as paths outside the context do.
+        server.createContext(CHANNELS_PATH, exchange -> {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getRawPath();
+            requests.add(method + " " + path);
+            if (!"GET".equals(method) || !CHANNELS_PATH.equals(path)) {
+                // -1: the response has no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = CHANNELS.getBytes(StandardCharsets.UTF_8);
             // The length sent must equal the bytes written or the response is cut short.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -116,6 +159,12 @@
         assertEquals(2, hindi.getAdapter().getItemCount());
         assertEquals("https://m.youtube.com/user/ndtvindia/videos", tapForPage(video, hindi, 0));
         assertEquals("https://m.youtube.com/c/abpnews/videos", tapForPage(video, hindi, 1));
+        // The tiles came from this server: it was asked for the channel list by GET on its exact
+        // path, and for nothing else under that path.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET " + CHANNELS_PATH, request);
+        }
 
         // 13 of Live TV's 24 channels have a YouTube page; India News (12th) has none.
         RecyclerView gujarati = grid(video, GujaratiFragment.class);
@@ -126,8 +175,9 @@
 
     @Test
     public void unreachableServerStillShowsBothTabsWithHindiEmpty() throws Exception {
-        // No server is started, so the fetch fails: both tabs are still built and the Hindi grid
-        // has no tiles.
+        // No server is started and nothing else may hold the port, so the fetch fails: both tabs
+        // are still built and the Hindi grid has no tiles.
+        assertPortFree();
         Video video = open();
         assertEquals(2, ((TabLayout) video.findViewById(R.id.hindi_tab_layout)).getTabCount());
         assertEquals(0, grid(video, HindiFragment.class).getAdapter().getItemCount());
